Code that observes the consent sync work cannot tell how it ended. The work succeeds with empty output when the consents were sent, when the language is empty and when there are no consents at all, and a final failure carries no explanation either. An app that never sends anything therefore looks as healthy as one that does.

Please make the finished work report its outcome in its output data, with a distinct value for each of these four endings. Which cases succeed, retry or fail must stay as it is.

The worker ends in a `Result`, and today that `Result` carries only its kind. The check on `language` and `consentResult` joins both conditions with an "or" and returns a plain `Result.success()`. The success branch of `fold` returns the same plain `Result.success()`. Once the retries are used up, the other branch returns `Result.failure()`, also without data. Whoever looks at the finished work sees succeeded or failed and an empty output.

The gap matters most on the success side. Having nothing to send is a legitimate success, and I do not want to change that. However, an empty language is probably a configuration problem, while missing consents may simply mean that the user has not chosen yet. Both currently look identical to a delivery that really took place, so neither can be noticed from the work's final state.

WorkManager already has a channel for this, because `Result.success` and `Result.failure` both accept a `Data` object that observers can read from the finished work. I put one string entry in it, under `OUTCOME_KEY`, with the values `OUTCOME_SENT`, `OUTCOME_NO_LANGUAGE`, `OUTCOME_NO_CONSENTS` and `OUTCOME_SEND_FAILED`. `Data` holds primitives and strings rather than arbitrary objects, so string constants are the simplest fit. Turning the two cases with nothing to send into failures would also make them visible, but it would break any work chained after this one and contradict the comment that says the work still succeeds. Writing to the log would not help code that needs to react.

To name the two cases separately, I split the joined condition into two checks. The language comes first, as it does in the present condition, so when both are missing the outcome is `OUTCOME_NO_LANGUAGE`. `getConsents()` is still called before either check, so its timing does not move. Both values are still known to be non-null when they reach the sending call. A small private helper, `outcomeData`, builds the output, so that all four endings use the same key.

Take an empty language string as the first example. `takeIf` turns it into null, and the present lines return a success with empty output. The new lines return a success whose output holds "NO_LANGUAGE". As a second example, take the language "es", existing consents and a send that fails. With `runAttemptCount` at 9, both versions return `Result.retry()`, because 9 is below the limit of 10. With `runAttemptCount` at 10, the present lines return an empty failure, and the new lines return a failure whose output holds "SEND_FAILED".

Two endings deliberately carry no outcome. `Result.retry()` takes no data, and the work is not finished at that point anyway. The "Sdk is not initialized" error is thrown before any `Result` exists, so I leave that exception alone, and the comment on the method only promises an outcome for a returned success or failure. There is one effect on callers: output data is handed to work chained after this one, so such work now receives an extra input entry. I give the key a specific value, "SYNC_CONSENT_OUTCOME_KEY", so that a clash with another entry is unlikely. Any code that compares the returned value with a bare `Result.success()` will also stop matching, since WorkManager includes the output data in that comparison; whether such a comparison exists still has to be checked.

Tests should pin down the kind of result and the outcome together for each ending: sent, empty language, null consents, and a failed send at attempt 10. A case with both an empty language and null consents should expect `OUTCOME_NO_LANGUAGE`, which fixes the order of the checks. A failed send at attempt 9 should still give a plain retry, so that the limit is shown not to have moved.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.ConsentDataSource
 import unnamed.ConsentDataSourceImpl
 import unnamed.ConsentManager
@@ -28,6 +30,9 @@
      * This implements the Business logic to sync consent data.
      * It returns a [Result.success] when the data was sent or there is nothing to send.
      * In case of failure it returns a [Result.retry] until [MAX_RETRY_ATTEMPT] attempts, then a [Result.failure].
+     *
+     * A returned success or failure holds its outcome in the output data under [OUTCOME_KEY]:
+     * [OUTCOME_SENT], [OUTCOME_NO_LANGUAGE], [OUTCOME_NO_CONSENTS] or [OUTCOME_SEND_FAILED].
      */
     override suspend fun doWork(): Result {
         // A missing input value becomes an empty service id rather than failing.
@@ -39,26 +44,47 @@
         val language = dsrLanguage.takeIf { it.isNotEmpty() }
         val consentResult = sdkApi.getConsents()
         // An empty language or no consents means there is nothing to send, so the work still
-        // succeeds.
-        if (language == null ||
-            consentResult == null
-        ) return Result.success()
+        // succeeds. The outcome tells the two cases apart, and the language is checked first.
+        if (language == null) {
+            return Result.success(outcomeData(OUTCOME_NO_LANGUAGE))
+        }
+        if (consentResult == null) {
+            return Result.success(outcomeData(OUTCOME_NO_CONSENTS))
+        }
         return consentRepository.sendTrackingEvent(
             clientServiceId,
             language,
             consentResult
         ).fold(
-            { Result.success() }) {
+            { Result.success(outcomeData(OUTCOME_SENT)) }) {
             // runAttemptCount starts at 0, so attempts 0 to 9 retry and attempt 10 fails, giving
             // 11 runs at most.
             if (runAttemptCount < MAX_RETRY_ATTEMPT) {
                 return@fold Result.retry()
             }
-            return@fold Result.failure()
+            return@fold Result.failure(outcomeData(OUTCOME_SEND_FAILED))
         }
     }
 
+    /** Builds the output data that tells an observer of this work how it ended. */
+    private fun outcomeData(outcome: String): Data = workDataOf(OUTCOME_KEY to outcome)
+
     companion object {
         private const val MAX_RETRY_ATTEMPT = 10
+
+        /** Key of the output data entry that holds one of the outcomes below. */
+        const val OUTCOME_KEY = "SYNC_CONSENT_OUTCOME_KEY"
+
+        /** The consents were sent. */
+        const val OUTCOME_SENT = "SENT"
+
+        /** Nothing was sent because the language is empty. */
+        const val OUTCOME_NO_LANGUAGE = "NO_LANGUAGE"
+
+        /** Nothing was sent because there are no consents. */
+        const val OUTCOME_NO_CONSENTS = "NO_CONSENTS"
+
+        /** Sending failed and no retry is left. */
+        const val OUTCOME_SEND_FAILED = "SEND_FAILED"
     }
 }
